Tapping an entry in the debug menu group always tries to launch its screen, whether or not the installed build can open it. If the screen's activity is missing from the manifest, or has been disabled, the launch throws and takes the app down, and the tester learns nothing about the cause.

A tap on such an entry should leave the app running on the current page and briefly show which screen could not open, and whether it is undeclared or disabled. Screens that can be opened must open exactly as they do now, and the entries themselves stay in the menu.

The listener returned by startActivity does one thing on a tap: it builds an explicit intent from the calling activity and the captured class, then hands it straight to the calling activity's startActivity. Nothing between the tap and the launch asks whether the class is an activity the installed package can open. The compiler only guarantees that the class exists and extends Activity. Whether it is declared in the merged manifest, and whether it is enabled there, is a separate fact that only the package manager knows at run time.

When that fact goes the wrong way, the platform throws ActivityNotFoundException from startActivity. The listener does not catch it, so it leaves onClick on the main thread and, unless something further up handles it, ends the process. For a debug menu that is a poor result: the person tapping is usually trying to investigate something else, loses the state they had reached, and has to dig through a stack trace to find out that a manifest entry is absent.

The smallest remedy would be to catch ActivityNotFoundException around the launch. I prefer to ask first, because the exception is the same for an undeclared activity and a disabled one, and those call for different follow-up: one is a packaging mistake, the other is probably a deliberate switch. The package manager can tell them apart, so the message can too. Asking first also keeps the launch itself untouched for screens that are fine.

Another option is to leave unavailable entries out of the group when it is built. That would make a broken build look like a build that never had the screen, which hides exactly what a tester should notice. It would also fix the answer at construction time, although a component can be enabled or disabled while the app runs. Checking at the tap gives the current answer and leaves the menu's content alone.

The lookup needs some care. By default getActivityInfo treats a disabled activity as not found, so I pass GET_DISABLED_COMPONENTS; otherwise both cases would collapse into the undeclared one. The enabled field of the returned info reflects the manifest, while a run-time override lives in getComponentEnabledSetting. The override has to win whenever it is anything other than the default state, and only the default state should fall back to the manifest value. I ask for the setting only after the activity has been found, so it is never requested for a component the package does not have.

Take DebugSettingsActivity. If it is declared and enabled with no override, a tap today starts it; with the check, the setting is the default state, the manifest value is true, the reason is null, and the same explicit intent goes to the same calling activity. If the declaration is missing, a tap today throws ActivityNotFoundException. With the check, getActivityInfo throws NameNotFoundException, which is caught, and the tester sees "DebugSettingsActivity is not declared in this build's manifest" while the current page stays where it is. If it is declared but switched off at run time, the text ends in "is disabled in this installation" instead.

The signature of startActivity stays as it is, still protected and still returning a GNOItemOnClickListener. That matters because GNOConsolidatedMenuItemProviderDebug extends this class and passes DebugSettingsActivity.class to the same method, so its entry gains the check with no work on its side. The reason lookup can be a private static method, since it depends only on a context and a component name and no subclass needs it.

I write the message as plain English in the code instead of adding string resources. It is aimed at people running debug builds, it is mostly a class name, and resources would bring translation work for text that customers are not meant to see. A long toast fits because it needs no dismissal and no layout, and onClick already has the calling activity to show it from. The comments that describe the listener as simply starting the activity need to mention the second outcome, or they would become misleading.

Tests should pin down the decision more than the toast's appearance. With a faked package manager I would cover an undeclared activity, one disabled in the manifest, one disabled in the manifest but enabled by an override, and one enabled in the manifest but disabled by an override. Only the third of these should launch. An ordinary enabled activity should also launch, with an intent whose component is the requested class and no message shown. In the failing cases the calling activity must receive no startActivity call at all, and the text should carry the class's simple name and the right one of the two reasons.

@@ -2,14 +2,19 @@
  * When debug settings are enabled, adds a single second-level "debug" group to the provider's
  * items. The group holds three children, and each child opens one debug settings activity. The
  * constructor runs injection first and then builds the group with the item builders. Each child's
- * click listener comes from startActivity, which captures an activity class and starts it from the
- * activity the menu was used in.
+ * click listener comes from startActivity, which captures an activity class. On a click it asks the
+ * package manager whether the installed build can open that activity, and then either starts it from
+ * the activity the menu was used in or shows there why it cannot be opened.
  */
 package com.amazon.mShop.gno;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.chrome.ChromeShopkitModule;
@@ -26,7 +31,8 @@
 
 /**
  * The debug part of the GNO menu, in debug builds only: one "debug" group holding the debug
- * settings screens.
+ * settings screens. A screen that the installed build cannot open keeps its entry, and the entry
+ * says what is wrong when it is tapped.
  */
 public class GNOMenuItemProviderDebug extends GNOMenuItemProvider {
     /**
@@ -66,7 +72,8 @@
     }
 
     /**
-     * @return a listener that starts the given activity from the calling one.
+     * @return a listener that starts the given activity from the calling one, or shows a short
+     *         message there when the activity is undeclared or disabled.
      */
     protected GNODrawerItemSimple.GNOItemOnClickListener startActivity(final Class<? extends Activity> activityClass) {
         // Each call makes a new listener around the captured class, so a given listener always
@@ -77,8 +84,38 @@
                 // The explicit intent uses the calling activity as its context, and that activity
                 // starts it, so the debug screen opens on top of it; the drawer argument is not
                 // used.
-                callingActivity.startActivity(new Intent(callingActivity, activityClass));
+                final Intent intent = new Intent(callingActivity, activityClass);
+                // Checked on every click, since a component can be switched on or off at run time.
+                final String reason = findUnavailableReason(callingActivity, intent.getComponent());
+                if (reason == null) {
+                    callingActivity.startActivity(intent);
+                } else {
+                    // Only debug builds show this text, so it is not a translated resource.
+                    Toast.makeText(callingActivity, activityClass.getSimpleName() + " " + reason,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
+
+    /**
+     * @return why the given screen cannot be opened, worded to follow the screen's name, or null
+     *         when it can be opened.
+     */
+    private static String findUnavailableReason(final Context context, final ComponentName screen) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ActivityInfo info;
+        try {
+            // Without this flag a disabled activity would look like an undeclared one.
+            info = packageManager.getActivityInfo(screen, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "is not declared in this build's manifest";
+        }
+        // A setting made at run time wins over the manifest; the default state defers to it.
+        final int setting = packageManager.getComponentEnabledSetting(screen);
+        final boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? info.enabled
+                : setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        return enabled ? null : "is disabled in this installation";
+    }
 }
